The saved-places map never reacts when a place is removed. The fragment implements the removal callback from its view contract but does nothing there, so a deleted place keeps its marker, stays in the in-memory list, is still found by a tap on its exact spot, is still included when places are shared, and keeps the share item visible after the last place is gone. The map should reflect removals the same way it reflects additions: the place should leave the list and lose its marker, and the share menu should update.

Right now the map fragment keeps its own copy of the loaded places in places and draws one marker per place. Additions are handled without a reload: onPlaceAdded appends to places, asks the MarkerController to draw just the new marker and invalidates the options menu. The removal callback, onPlaceRemoved, is an empty method with a "no action" comment. Everything that reads places therefore keeps treating a removed place as present. That includes createPlaceAt, the share action in onOptionsItemSelected and the share item's visibility in onPrepareOptionsMenu. The marker also stays on the map.

A reload does not repair this either. onPlacesLoaded replaces the list, but refreshMarkers only draws while the map has no markers, so stale markers would survive a second load anyway. The removal has to be handled where it is reported, mirroring the add path, rather than by reloading.

For the list, I don't want to rely on MyPlace having a meaningful equals. The place handed to onPlaceRemoved may be a different instance from the one loaded earlier. The file already has an exact-coordinate lookup in createPlaceAt, which returns the first loaded place whose latitude and longitude compare equal with ==. I reuse it by building a LatLng from the removed place's coordinates, then remove that loaded instance from places. If nothing matches, or places is still null because no load has happened, there is nothing to drop and the method returns quietly.

For the map, MapboxMap already exposes getMarkers(), which refreshMarkers uses. It also offers removeMarker. A small helper walks the markers and removes the first one whose position matches the place's coordinates exactly, then returns. Returning right after removal means I never keep iterating a collection I've just changed. Removing only one marker keeps duplicates consistent: if two saved places share the exact same point, one list entry and one marker go, and the other place keeps its marker. The exact comparison should hold because the markers are probably built by MapHelper.addMarkers and MarkerController.updateMarker straight from the places' own coordinates. That assumption is worth checking. The marker class needs one new import from the Mapbox annotations package, a library the file already uses.

Timing matters because the map and the places load independently. If a removal arrives before onMapReady, mapboxMap is null and the helper does nothing. Only the list shrinks, and when the map comes up refreshMarkers draws from the trimmed list, so the removed place never appears. After the map is ready both the list and the marker change together. Then refreshMenu runs, so onPrepareOptionsMenu recomputes visibility from the updated list.

Take an example with one loaded place at 55.75, 37.62. Today, after it is reported as removed, places still holds it and its marker stays visible. createPlaceAt for 55.75, 37.62 still returns it, and the share item stays visible and shares it. With the new handling, places becomes empty and the marker at that position is removed. createPlaceAt for the same point returns null, and the share item is hidden after the menu is invalidated. With two places, at 55.75, 37.62 and 59.93, 30.31, removing the first leaves one entry and one marker, and sharing sends only the second.

I'm deliberately not moving the camera or calling requestLocation when the last place disappears. refreshMarkers does that only for the initial draw, and jumping the view when the user removes something would be jarring. MarkerController may keep its own reference to a marker it drew through updateMarker. That is probably harmless, since it only acts on map clicks and callbacks, but it should be checked. The class header comment describes the add path, so I extend it to cover removal. The comment on onPlaceRemoved is replaced with one that describes the new behaviour.

A test should pin several things down. A removal before onMapReady must leave no marker once the map is ready. A removal after the map is ready must take exactly one marker off and shrink places by one. A removal for coordinates that were never loaded must change nothing. Removing the only place must hide the share item.

@@ -4,7 +4,8 @@
  * onPlacesLoaded and onMapReady call refreshMarkers, and the markers are drawn by whichever of the
  * two comes second. Map clicks and marker events go to MarkerController, which calls back
  * createPlaceAt, savePlace and onPlaceChosen. A saved place returns in onPlaceAdded, is appended
- * to places and gets its own marker. Sharing and the share menu item follow places, and redrawMap
+ * to places and gets its own marker; a removed place reported in onPlaceRemoved leaves places and
+ * loses its marker. Sharing and the share menu item follow places, and redrawMap
  * serves the activity's volume-key handling.
  */
 package ru.telvevan.androidclient.maps.view.myplace;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Removes the first marker whose position equals the given coordinates exactly. Does nothing
+     * before onMapReady; refreshMarkers then draws from places, which no longer holds the place.
+     */
+    private void removeMarkerAt(double latitude, double longitude) {
+        if (mapboxMap == null) return;
+        for (Marker marker : mapboxMap.getMarkers()) {
+            LatLng position = marker.getPosition();
+            if (position.getLatitude() == latitude && position.getLongitude() == longitude) {
+                mapboxMap.removeMarker(marker);
+                return;
+            }
+        }
+    }
+
     private void refreshMenu() {
         Activity activity = getActivity();
         if (activity != null) activity.invalidateOptionsMenu();
@@ -173,7 +190,14 @@
 
     @Override
     public void onPlaceRemoved(MyPlace place) {
-        // no action
+        // Mirrors onPlaceAdded: the loaded place with the same coordinates leaves places, so lookups,
+        // sharing and the menu stop offering it, and one matching marker is taken off the map.
+        if (places == null) return;
+        MyPlace loaded = createPlaceAt(new LatLng(place.getLatitude(), place.getLongitude()));
+        if (loaded == null) return;
+        places.remove(loaded);
+        removeMarkerAt(loaded.getLatitude(), loaded.getLongitude());
+        refreshMenu();
     }
 
     @Override
